Changing what a view has stored takes several independent calls today: delete its rows, insert the new ones, and repeat that for the other table. If one step fails or the app dies in between, a view can lose its manual order, or its order and its removed stocks can disagree.

Callers should be able to replace a view's order, its removed stocks, or both, and to clear a view from both tables, as all-or-nothing operations. They pass stock IDs; positions follow list order from 0, and repeated IDs count once. False means nothing changed. Existing calls keep working as they do.

The header comment states the present design plainly: data calls go to one helper each. `insertMultiDeletedStock` passes its list to the delete helper, and the delete by `VIEW_ID` on the sort side passes one column and one value to the sort helper. Each of these is a complete unit of work on one table. Nothing at this level says that two of them belong together.

A widget's real actions do not fit that shape. Reordering the stocks of a view means that the old positions go and new ones come. Removing a stock in an edit screen probably touches both tables, because the stock leaves the order and joins the removed list. Dropping a widget should empty both tables for its `VIEW_ID`. Each of these is one action for the user but two to four calls for the caller.

Take view "7" with A, B, C stored at 0, 1, 2, and a user who drags C to the top. With the present calls the caller deletes by `VIEW_ID` and then inserts C, A, B at 0, 1, 2. If the process is killed after the delete, view "7" has no order at all. If the insert reports false, the result is the same, because the delete has already taken effect by itself. Calling only the insert is no way out either: unless the table has a uniqueness rule, that leaves six rows for three stocks.

What is needed is a boundary around the whole action, and this class is the right owner for it. It is the open helper, so it can obtain the writable database, and it holds both table helpers. Neither helper alone can cover a change that spans both tables. Asking callers to open transactions themselves would spread database handling through the widget code and make it easy to forget.

I considered reading the old rows first and inserting them again when the new insert fails. That uses only the calls already here, but it does nothing for a process that dies in the middle, and the restored rows would probably come back with new row IDs. An SQLite transaction covers both cases with less code, so I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last one in a `finally` block so that an exception also rolls back.

There is one private method, `rewriteView`, that holds the transaction, and four thin public methods over it. It takes the new rows for each table, and null for a table means that the table is left alone. `replaceStockIndex` passes null for the removed stocks, `replaceDeletedStock` passes null for the order, `replaceStocks` passes both, and `deleteStocks` passes two empty lists. Writing the transaction frame once matters, since a forgotten success mark in one of several copies would silently discard a good write.

The null convention stays internal. The public methods turn the caller's IDs into row objects before `rewriteView` is entered, so a null list from a caller fails while the set is being built, before the database is touched. It can never be mistaken for a request to leave a table alone and answered with true.

The methods accept stock IDs and not ready-made `StockIndex` objects. With finished objects, a caller could name view "7" as the one to replace and hand over rows that carry another view ID, which would clear one view and fill another. Building the rows here through the constructors already in use ties every row to the `viewId` that was cleared. It also makes the position a plain consequence of list order, so there are no gaps or clashes to think about.

Repeated IDs need a decision. An input of C, A, C, B would otherwise store C at both 0 and 2, and a reader would have to guess which one counts. Going through a `LinkedHashSet` keeps the first occurrence and the order, so the stored rows are C at 0, A at 1 and B at 2. The position is taken from the size of the list built so far, which keeps the numbers consecutive after a repeat is dropped. The removed list gets the same treatment, since a stock is either removed from a view or it is not.

The boolean from the delete is the part I trust least. A helper that reports whether any row was deleted would answer false for a view that has never been sorted, and treating that as a failure would make the first save of every new view impossible. So `rewriteView` ignores that result and asks the question that matters: does the view still have rows? If the query finds any, it returns false and the transaction rolls back. A null or empty query result counts as no rows, because a helper may well use either for an empty view.

Empty input is a valid request. A view whose last removed stock is restored has an empty removed list, and clearing a view is the same thing for both tables. I do not pass an empty list to a helper's insert, because its answer for that case is probably not well defined. The delete has done the work by then, so the method goes on and reports success.

With the new methods, the drag in view "7" becomes one call with C, A, B. The old rows are deleted and the three new ones are inserted inside the transaction, and only then is it marked successful. If the insert reports false, the method returns before the mark, `endTransaction` rolls back, and A, B, C at 0, 1, 2 are still there. If `replaceStocks` writes the order but fails on the removed list, the order goes back as well, which is the point of having one boundary for both tables.

One dependency has to be checked in the two table helpers. They must work on the database that this open helper hands out, and they must not close it after each call, since closing it in the middle would break the surrounding transaction. The header comment says that they are built with this open helper and share one database, so the first part is very likely true. A transaction opened inside a helper is harmless, as Android nests them. I would also check that current callers count positions from 0; readers that only sort by position would not care.

Tests should pin the outcomes and not the steps: a replaced order reads back as C, A, B with positions 0, 1, 2; a first save for an unknown view returns true; repeated IDs are stored once; empty lists leave no rows; and another view's rows are untouched throughout. The most valuable case forces the second table's insert to fail and then checks that both tables still hold their old rows. The header comment also needs to follow, because its claim that data calls go to one helper each no longer covers every call.

@@ -2,9 +2,11 @@
  * Keeps two per-view stock tables in one SQLite file: stocks a user removed, and manual sort
  * positions. Each table has its own helper, a StockDeleteHelper and a StockSortHelper. Both are
  * built with this open helper and the same name and version, so they share one database. Lifecycle
- * callbacks are sent to both helpers in turn. Data calls go to one helper each, deleting by row ID
- * or by VIEW_ID, querying by VIEW_ID, and inserting lists. Single-row inserts wrap their item in a
- * one-element list first.
+ * callbacks are sent to both helpers in turn. Plain data calls go to one helper each, deleting by
+ * row ID or by VIEW_ID, querying by VIEW_ID, and inserting lists. Single-row inserts wrap their
+ * item in a one-element list first. Calls that replace or clear what a view has stored run their
+ * deletes and inserts, on one table or on both, inside a single transaction on the shared
+ * database, so a view keeps either its old rows or its new ones.
  */
 package com.drateto.appwidget.sqlite;
 
@@ -18,7 +20,9 @@
 import com.drateto.appwidget.sqlite.table.StockSortHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -102,8 +106,38 @@
         return mStockSortHelper.insert(stockIndices);
     }
 
+    /**
+     * Makes the given stocks the whole manual order of a view. Positions follow the list, counted
+     * from 0; a repeated stock ID keeps its first place only.
+     *
+     * @return true if the new order is stored, false if the old one was kept
+     */
+    public boolean replaceStockIndex(String viewId, List<String> stockIds) {
+        return rewriteView(viewId, toStockIndices(viewId, stockIds), null);
+    }
+
     public boolean insertMultiDeletedStock(List<DeletedStock> deletedStocks) {
         return mStockDeleteHelper.insert(deletedStocks);
+    }
+
+    /**
+     * Makes the given stocks the only removed ones of a view; repeated stock IDs are stored once.
+     *
+     * @return true if the new rows are stored, false if the old ones were kept
+     */
+    public boolean replaceDeletedStock(String viewId, List<String> stockIds) {
+        return rewriteView(viewId, null, toDeletedStocks(viewId, stockIds));
+    }
+
+    /**
+     * Replaces the manual order and the removed stocks of a view together, so that the two tables
+     * never disagree about it.
+     *
+     * @return true if both tables hold the new rows, false if both kept the old ones
+     */
+    public boolean replaceStocks(String viewId, List<String> sortedStockIds, List<String> deletedStockIds) {
+        return rewriteView(viewId, toStockIndices(viewId, sortedStockIds),
+                toDeletedStocks(viewId, deletedStockIds));
     }
 
     @Override
@@ -143,6 +177,15 @@
         return mStockSortHelper.delete(StockSortHelper.SortedStockTitle.VIEW_ID.toString(), viewId);
     }
 
+    /**
+     * Clears a view from both tables, for example when its widget is gone.
+     *
+     * @return true if neither table has rows of the view any more, false if nothing was changed
+     */
+    public boolean deleteStocks(String viewId) {
+        return rewriteView(viewId, new ArrayList<StockIndex>(0), new ArrayList<DeletedStock>(0));
+    }
+
     public boolean insertDeletedStock(String viewId, String stockId) {
         List<DeletedStock> deletedStocks    =   new ArrayList<>(1);
         deletedStocks.add(new DeletedStock(viewId, stockId));
@@ -155,4 +198,57 @@
         stockIndices.add(new StockIndex(viewId, stockId, index));
         return mStockSortHelper.insert(stockIndices);
     }
+
+    private static List<StockIndex> toStockIndices(String viewId, List<String> stockIds) {
+        Set<String>         uniqueIds       =   new LinkedHashSet<>(stockIds);
+        List<StockIndex>    stockIndices    =   new ArrayList<>(uniqueIds.size());
+        // The size so far is the next free position, so positions have no gaps.
+        for (String stockId : uniqueIds)
+            stockIndices.add(new StockIndex(viewId, stockId, stockIndices.size()));
+        return stockIndices;
+    }
+
+    private static List<DeletedStock> toDeletedStocks(String viewId, List<String> stockIds) {
+        Set<String>         uniqueIds       =   new LinkedHashSet<>(stockIds);
+        List<DeletedStock>  deletedStocks   =   new ArrayList<>(uniqueIds.size());
+        for (String stockId : uniqueIds)
+            deletedStocks.add(new DeletedStock(viewId, stockId));
+        return deletedStocks;
+    }
+
+    /**
+     * Swaps the rows of a view for the given ones in one transaction. A null list leaves that
+     * table alone, an empty list only clears it.
+     */
+    private boolean rewriteView(String viewId, List<StockIndex> stockIndices, List<DeletedStock> deletedStocks) {
+        SQLiteDatabase sqLiteDatabase   =   getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The delete results are not used, as a view without rows is no failure here; what
+            // counts is that no row is left.
+            if (stockIndices != null) {
+                deleteStockIndex(viewId);
+                if (hasRows(queryStockIndex(viewId)))
+                    return false;
+                if (!stockIndices.isEmpty() && !insertMultiStockIndex(stockIndices))
+                    return false;
+            }
+            if (deletedStocks != null) {
+                deleteDeletedStock(viewId);
+                if (hasRows(queryDeletedStock(viewId)))
+                    return false;
+                if (!deletedStocks.isEmpty() && !insertMultiDeletedStock(deletedStocks))
+                    return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
